The restart test can pass without proving anything about keep-signed-in. The login helper only reports whether the login screen closed, and neither it nor the restart test checks that a login actually took. So if alice's unkept login were refused, the test would still see a logged-out drawer after the restart and pass. The restart helper also never states what stored token or logged-in state it expects.

Every login in these tests should be confirmed to have taken, or to have been refused, before the test moves on. Each restart should state and check the outcome it expects.

The `login` helper clicks the drawer's login button, opens the login screen, types the name and password, optionally ticks keep-signed-in and taps the login button through `tap`. After that its only logic is `if (login.isFinishing()) main.pause().resume();`. Whether the login screen closed is the only outcome it looks at, and it hands the screen back. Whatever the app did with the logged-in flag goes unchecked. In `loginFromDrawerShowsUserThenLogsOut` that does little harm, because the test asserts `isFinishing()` itself and then checks the drawer text.

`loginSurvivesRestartOnlyWhenKeptSignedIn` throws the helper's return value away in both of its calls. Bob's call is indirectly checked, since the restarted main must show "bob". Alice's call is not checked at all. The test asserts only that after the restart the drawer shows `defalt_username` and `MyConfig.isLogined(notKept)` is false. Bob has just logged out, so both of those already hold before alice's login is attempted.

Suppose her login were refused: a "Password error" toast, the screen staying open, the flag staying false. `restart()` would then clear the flag and rerun `onCreate`. Its wait, `Idle.until(() -> MyConfig.isLogined(app) || !Validator.isEffective(...getToken(app)))`, would end as soon as no usable token is found. The new MainActivity would show the default name and the test would pass. The same happens if her login never set the flag at all. The half of the test that is meant to show an unkept login does not outlive a restart can pass without a login ever happening.

The fix belongs mostly in the helper, because every test that logs in goes through it. After the tap, a closed login screen should mean the logged-in flag is set. An open screen should mean the flag is still clear. I assert exactly that, with a message for each case, before main is paused and resumed.

The flag is the right thing to assert because the tests already treat it as the source of truth. The logout steps wait on `!MyConfig.isLogined(...)`, and `restart()` waits on `MyConfig.isLogined(app)`. I check it through `main.get()`, the same context the callers pass elsewhere. The success case probably has the flag set before the login screen finishes, since main right after the pause and resume already shows "alice" in the first test.

The refusal branch holds for every current refused call. The five-character password in the first test is refused with `password_can_not_length`. The wrong password and the unknown user in `wrongPasswordOrUnknownUserShowsItsMessage` are refused too. All three happen while logged out, and that test already ends with `assertFalse(MyConfig.isLogined(main.get()))`.

I considered asserting in the refusal branch that `tap` came back with a toast. `tap` only returns without one when the screen closed, so in the branch where the screen stayed open that check would repeat what the wait already guarantees. I leave it out. I also keep the helper's return type, so `assertTrue(login(...).isFinishing())` in the first test keeps working unchanged.

The second weak spot is `restart()`. It has no idea what outcome it is meant to produce. Its wait ends on either of two conditions, and the caller then has to infer which one happened from the drawer text. The present comment says the wait ends when the flag is set again or no usable token is stored. That means the unkept case depends on no usable token being left behind, and the kept case depends on there being one.

I give `restart` a `kept` argument. Before clearing the flag it asserts that `Validator.isEffective` of the stored token equals `kept`. After the wait it asserts that `MyConfig.isLogined(app)` equals `kept`. The assertions stay on the same calls the wait already uses, `MySharedPreferences.getInstance().getToken(app)` and `Validator.isEffective`, so no new notion of "kept" creeps in.

The token check matches what the test already implies today. If an unkept login left a usable token and app-init did not log in with it, the wait would never end. If app-init did log in with it, the drawer check would fail. The new assertion turns either case into an immediate, named failure before the restart instead of a timeout or a confusing text mismatch.

I also considered awaiting app init again after `app.onCreate()` by reusing `DataProviderTest.awaitAppInit()`. Whether that call waits for a second init or returns at once because the first already finished still has to be checked. The explicit expectations give the needed certainty without that question, so I leave the wait as it is.

The restart test itself then confirms each step. Bob's login is asserted to close the screen, and the main it came from shows "bob" before the restart. The restart is called with `true`. After his logout I also assert the drawer went back to `defalt_username`, the same check the first test makes right after its logout wait, so alice truly starts from a logged-out drawer. Alice's login is asserted to close the screen, and her main shows "alice". The restart is called with `false`. Besides the default name and the clear flag, I now check that the button reads `main_login_sign_up` again. To read the drawer before restarting I keep each MainActivity controller in a local instead of building it inline.

Take the two example inputs under the new lines. Bob with "bob12345" kept: the helper sees the screen close, asserts the flag is set, and resumes main, which shows "bob". `restart(true)` finds an effective token, waits until the flag is set, asserts it is, and the new main shows "bob" and "Login Out". Alice with "alice123" unkept: the helper asserts the flag is set and her drawer shows "alice". `restart(false)` asserts no usable token is stored, the wait ends at once, the flag is asserted clear, and the drawer shows the default name and the sign-up label. If alice's password were wrong, the test now fails at `assertTrue(login(...).isFinishing())` rather than passing at the end.

The header comment describing the helpers and the javadocs of `login` and `restart` become incomplete, so I mend them to say what is now checked. The `keep` comment inside `login` still names `loginSurvivesRestartOnlyWhenKeptSignedIn`, and that test keeps its name. The forgotten-password test and the `tap` and `opened` helpers serve other purposes and stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only fail where a test was previously able to pass without exercising what it names.

@@ -3,8 +3,10 @@
  * ApiStandIn, asserting on screen text and toasts. Each test starts ApiStandIn, waits for app init
  * and clears the in-memory logged-in flag. The static helpers work together: opened builds
  * whichever screen was started last, and tap clicks a button and returns its toast. login goes
- * from MainActivity's drawer button through LoginActivity and resumes main once the login screen
- * closes, so main shows the new state.
+ * from MainActivity's drawer button through LoginActivity, checks that the logged-in flag agrees with
+ * whether the login screen closed, and resumes main once it closes, so main shows the new state.
+ * restart is told whether the last login was kept signed in and checks the stored token and the
+ * flag that app-init leaves against that.
  */
 package com.torvibex.user;
 
@@ -83,7 +85,11 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** Signs in through the drawer's login button; main is resumed again once the login screen closes. */
+    /**
+     * Signs in through the drawer's login button; main is resumed again once the login screen closes.
+     * A closed login screen must have set the logged-in flag and an open one must have left it clear,
+     * so no test goes on from a login that only looked successful or only looked refused.
+     */
     static LoginActivity login(ActivityController<MainActivity> main, String name, String password, boolean keep)
             throws Exception {
         main.get().findViewById(R.id.bn_login).performClick();
@@ -97,9 +103,12 @@
         }
         tap(login, R.id.bn_login);
         // Main is paused and resumed only after a successful login; after a refused login it is
-        // left as it was.
+        // left as it was. Either way the logged-in flag has to agree with the outcome.
         if (login.isFinishing()) {
+            assertTrue("login screen closed but the flag is clear", MyConfig.isLogined(main.get()));
             main.pause().resume();
+        } else {
+            assertFalse("login screen stayed open but the flag is set", MyConfig.isLogined(main.get()));
         }
         return login;
     }
@@ -143,16 +152,25 @@
         assertFalse(MyConfig.isLogined(main.get()));
     }
 
-    /** A new process: the in-memory flag is gone and MyApplication's app-init runs with the stored token. */
-    private static MainActivity restart() throws Exception {
-        // Clears the flag and reruns onCreate as a new process would, then waits until the flag is
-        // set again or no usable token is stored. MainActivity is built only after that, so it
-        // sees the settled state.
+    /**
+     * A new process: the in-memory flag is gone and MyApplication's app-init runs with the stored token.
+     * kept says whether the last login was kept signed in: then a usable token must be stored and the
+     * flag must be set again once app-init settles; otherwise no usable token may be left and the flag
+     * stays clear.
+     */
+    private static MainActivity restart(boolean kept) throws Exception {
+        // Checks the stored token against kept first, since the wait below ends at once when no
+        // usable token is stored. Then clears the flag and reruns onCreate as a new process would,
+        // waits until the flag is set again or no usable token is stored, and checks the flag
+        // against kept. MainActivity is built only after that, so it sees the settled state.
         final Application app = RuntimeEnvironment.getApplication();
+        assertEquals("usable stored token before restart", kept,
+                Validator.isEffective(MySharedPreferences.getInstance().getToken(app)));
         MyConfig.setLogined(false);
         app.onCreate();
         Idle.until(() -> MyConfig.isLogined(app)
                 || !Validator.isEffective(MySharedPreferences.getInstance().getToken(app)));
+        assertEquals("logged in after restart", kept, MyConfig.isLogined(app));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -160,16 +178,24 @@
     public void loginSurvivesRestartOnlyWhenKeptSignedIn() throws Exception {
         // Bob, kept signed in, comes back after the restart. He then logs out so that alice's
         // unkept login starts from a logged-out state.
-        login(Robolectric.buildActivity(MainActivity.class).setup(), "bob", "bob12345", true);
-        final MainActivity kept = restart();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(login(first, "bob", "bob12345", true).isFinishing());
+        assertEquals("bob", text(first.get(), R.id.tv_name));
+        final MainActivity kept = restart(true);
         assertEquals("bob", text(kept, R.id.tv_name));
         assertEquals("Login Out", text(kept, R.id.bn_login));
         kept.findViewById(R.id.bn_login).performClick();
         Idle.until(() -> !MyConfig.isLogined(kept));
-
-        login(Robolectric.buildActivity(MainActivity.class).setup(), "alice", "alice123", false);
-        MainActivity notKept = restart();
+        assertEquals(string(R.string.defalt_username), text(kept, R.id.tv_name));
+
+        // Alice's login has to take before the restart; otherwise the logged-out drawer after it
+        // would say nothing about keep-signed-in.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(login(second, "alice", "alice123", false).isFinishing());
+        assertEquals("alice", text(second.get(), R.id.tv_name));
+        MainActivity notKept = restart(false);
         assertEquals(string(R.string.defalt_username), text(notKept, R.id.tv_name));
+        assertEquals(string(R.string.main_login_sign_up), text(notKept, R.id.bn_login));
         assertFalse(MyConfig.isLogined(notKept));
     }
 
